A caller that starts the update screen cannot tell how it ended. A failed update returns the same RESULT_OK as a completed one, and the other endings return nothing. Connection events can also still cover or close the final message.

Let callers read the ending from the result data, including a lost connection, an invalid address or leaving mid-update. Result codes and message texts stay as they are. Once a status has ended the flow, connection events should leave its message alone, except for an invalid Bluetooth address. The failure message must be answered, not dismissed.

The activity has many ways to close, and they say very little to whoever started it. updateDone and updateError both call setResult(Activity.RESULT_OK) and then finish. unknownRobot, applicationMustBeUpdated, batteryLow, the Disconnected alert, the invalid address dialog and the cancel button of the in-progress alert only call finish, so the caller gets the platform default, RESULT_CANCELED, with no data.

This matters because the activity is used for its result. RobotPagerFragment has a branch on UPDATE_RC, and MowerPresenter and ConnectStepThree start the activity with that code. With the present values, such a caller can refresh after RESULT_OK, but it cannot tell a finished update from a failed one. It also cannot tell a low battery from a user who walked away.

The second weakness comes from having two independent sources of dialogs. Status codes open closing dialogs, while updateConnectionStatus reacts to every connection state without asking whether the flow is already over. The branch that announces R.string.connected calls dismissDialog first. That call is meant for the connection progress, but it probably closes whatever alert the base class showed last.

Take COMPLETED followed by a connected state. Under the present lines the congratulations alert opens, then dismissDialog probably closes it, and the user is left in the activity without the OK button that sets RESULT_OK. If the later state is Disconnected instead, a second alert arrives whose OK only finishes, so a completed update can come back as RESULT_CANCELED. A device that drops its link after an update would make this easy to reach.

The same order can arise when the activity is recreated. Both streams are probably LiveData, which hand their last value to a new observer, so a completed status and a connected state may arrive again one after the other. I therefore want the rule to depend on whether a status has ended the flow, and not on timing.

For the result I add an Outcome enum whose entries carry their own result code. COMPLETED, COMPLETED_WITH_ERRORS, UPDATE_FAILED and DETECT_FAILED carry RESULT_OK, and the other six carry RESULT_CANCELED. This keeps every code a caller receives today and puts the mapping in one place. A distinct result code for failure would be the more direct choice, but it would break any caller that currently treats RESULT_OK as the signal to refresh.

The ending travels as a string extra holding the enum name, and outcomeFrom turns the result Intent back into an Outcome. It returns null for a null Intent, for a missing extra and for a name it does not know. A null result therefore means that the activity closed without reaching one of these endings, as with a plain back press. The key stays private, so callers depend on the function and not on the string.

DETECT_ERROR and UPDATE_ERROR show the same text, and I keep it that way, since nothing here suggests a better message for either. They do differ for the caller, because a failed detection and a failed update are separate status codes. updateError therefore takes the outcome as a parameter. For DETECT_ERROR the present lines return RESULT_OK with null data, while the new lines return RESULT_OK with an extra of "DETECT_FAILED". UNKNOWN_ROBOT still gives RESULT_CANCELED, now with "UNKNOWN_ROBOT" in the data.

All endings that come from a status go through endByStatus. It sets endedByStatus, calls dismissDialog and then shows the alert. The dismissDialog call is needed because, from then on, a connected state is ignored and can no longer clear an open connection progress. Without it, a battery warning arriving during a connection attempt might share the screen with a progress dialog that nothing closes.

I never reset endedByStatus. The closing alert has one button, that button leaves the activity, and the alert cannot be cancelled. This is why updateError has to change slightly: today it omits the last argument of showAlert, whereas the other closing alerts pass false. If the omitted default allows cancelling, a dismissed failure message would leave an open screen that ignores its connection. showEnding passes false for every ending, so that state cannot occur.

I considered letting the first ending win, whichever stream it came from, but that would change results. If Disconnected arrives first and UPDATE_ERROR follows, the error alert is shown today and its OK yields RESULT_OK. Setting the flag only for status endings keeps this: the Disconnected alert calls showEnding directly, and a later status can still replace it. Only connection states that arrive after a status ending are dropped.

InvalidBtAddress is the one state I let through the guard. Its dialog calls viewModel.disconnectClient() before closing, and dropping the state could leave the client connected. A detection error may well accompany a bad address, so this case is plausible. Its OK now reports INVALID_BT_ADDRESS, still with RESULT_CANCELED.

The in-progress alert keeps its odd button roles, where OK stays and cancel leaves. Only the leaving side changes: it now reports ABANDONED in place of a bare finish. The alerts I route through showEnding use the string form of showAlert that batteryLow already calls with null, null and false, so no new signature is needed from the base class. I still have to check that this form looks the same as the resource form for a missing second button.

Tests should pin the code and the extra for each ending, above all that UPDATE_ERROR and DETECT_ERROR both keep RESULT_OK but give different outcomes, and that isWithErrors selects COMPLETED_WITH_ERRORS. A second group should send COMPLETED followed by a connected state and by Disconnected, and check that the congratulations alert is still there and returns COMPLETED. A third should send Disconnected followed by UPDATE_ERROR and expect UPDATE_FAILED. Finally, outcomeFrom should return null for a null Intent and for an unknown name.

@@ -3,9 +3,10 @@
  * closes at once if that id is empty. The id goes to UpdateViewModel, and the activity then
  * observes two streams: status codes and connection states. Status codes either swap fragments
  * inside R.id.body or show dialogs that can end the activity. Connection states show progress,
- * alerts with retry, or exit dialogs. Callers start it for a result with UPDATE_RC. RESULT_OK is
- * set after completion or an update error, and a back press while updating asks for confirmation
- * first.
+ * alerts with retry, or exit dialogs. Once a status code has ended the flow, connection states are
+ * ignored, except for an invalid Bluetooth address. Callers start it for a result with UPDATE_RC.
+ * RESULT_OK is set after completion or an update error, the result data names the exact ending,
+ * and a back press while updating asks for confirmation first.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.update
 
@@ -35,10 +36,21 @@
          */
         const val RobotIdKey = "_RobotIdKey_"
         /**
-         * Request code that callers get back in onActivityResult; the activity sets only
-         * RESULT_OK, from updateDone and updateError.
+         * Request code that callers get back in onActivityResult. RESULT_OK covers completed and
+         * failed updates alike; outcomeFrom tells the endings apart.
          */
         const val UPDATE_RC = 2010
+
+        private const val OutcomeKey = "_OutcomeKey_"
+
+        /**
+         * Reads the ending from the data given to onActivityResult. It is null when the activity
+         * closed without reaching one, for example after a plain back press.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(OutcomeKey) ?: return null
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         fun startActivityForResult(from: Activity, robotId: String) {
             val i = Intent(from, UpdateActivity::class.java)
@@ -69,6 +81,27 @@
      * Set once in onCreate; an empty value never gets past the early finish.
      */
     private lateinit var mRobotId: String
+    /**
+     * Set when a status code shows its closing dialog. It is never reset, because that dialog only
+     * leads out of the activity.
+     */
+    private var endedByStatus = false
+
+    /**
+     * The endings reported to the caller, each with the result code that goes with it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        COMPLETED(Activity.RESULT_OK),
+        COMPLETED_WITH_ERRORS(Activity.RESULT_OK),
+        UPDATE_FAILED(Activity.RESULT_OK),
+        DETECT_FAILED(Activity.RESULT_OK),
+        UNKNOWN_ROBOT(Activity.RESULT_CANCELED),
+        UNSUPPORTED_CONFIG(Activity.RESULT_CANCELED),
+        BATTERY_LOW(Activity.RESULT_CANCELED),
+        DISCONNECTED(Activity.RESULT_CANCELED),
+        INVALID_BT_ADDRESS(Activity.RESULT_CANCELED),
+        ABANDONED(Activity.RESULT_CANCELED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +210,7 @@
         }
 
         if (ids == DetectStatus.UPDATE_ERROR.code) {
-            updateError()
+            updateError(Outcome.UPDATE_FAILED)
         }
 
         if (ids == DetectStatus.UNSUPPORTED_CONFIG.code) {
@@ -189,26 +222,19 @@
         }
 
         if (ids == DetectStatus.DETECT_ERROR.code) {
-            updateError()
-        }
-    }
-
-    /**
-     * Shown when the id is not accepted; OK dismisses and finishes without setting a result.
+            updateError(Outcome.DETECT_FAILED)
+        }
+    }
+
+    /**
+     * Shown when the id is not accepted.
      */
     private fun unknownRobot(){
-        showAlert(
-            R.string.mower_not_supported,
-            R.string.mower_not_supported_message,
-            android.R.string.ok,
-            { d, _ ->
-                d.dismiss()
-                finish()
-            },
-            0,
-            null,
-            false)
-
+        endByStatus(
+            Outcome.UNKNOWN_ROBOT,
+            getString(R.string.mower_not_supported),
+            getString(R.string.mower_not_supported_message)
+        )
     }
 
     /**
@@ -243,38 +269,23 @@
     }
 
     private fun updateDone() {
-        // The message depends on viewModel.isWithErrors: true shows update_completed_with_errors,
-        // false shows update_completed; both paths set RESULT_OK.
-        showAlert(
-            R.string.congratulations,
-            if (viewModel.isWithErrors) R.string.update_completed_with_errors else R.string.update_completed,
-            android.R.string.ok,
-            { d, _ ->
-                d.dismiss()
-                setResult(Activity.RESULT_OK)
-                finish()
-            },
-            0,
-            null,
-            false
-        )
-    }
-
-    /**
-     * Reached on UNSUPPORTED_CONFIG; OK closes the activity with no result set.
+        // viewModel.isWithErrors selects both the message and the outcome.
+        val withErrors = viewModel.isWithErrors
+        endByStatus(
+            if (withErrors) Outcome.COMPLETED_WITH_ERRORS else Outcome.COMPLETED,
+            getString(R.string.congratulations),
+            getString(if (withErrors) R.string.update_completed_with_errors else R.string.update_completed)
+        )
+    }
+
+    /**
+     * Reached on UNSUPPORTED_CONFIG.
      */
     private fun applicationMustBeUpdated() {
-        showAlert(
-            R.string.attention,
-            R.string.model_not_supported_message,
-            android.R.string.ok,
-            { d, _ ->
-                d.dismiss()
-                finish()
-            },
-            0,
-            null,
-            false
+        endByStatus(
+            Outcome.UNSUPPORTED_CONFIG,
+            getString(R.string.attention),
+            getString(R.string.model_not_supported_message)
         )
     }
 
@@ -282,14 +293,52 @@
      * The message is two strings joined with a space, and the only button finishes the activity.
      */
     private fun batteryLow() {
-        showAlert(
+        endByStatus(
+            Outcome.BATTERY_LOW,
             getString(R.string.attention),
             getString(R.string.lower_battery_message) +
                 " " + getString(R.string.cannot_complete_action_message),
-            getString(R.string.close),
+            getString(R.string.close)
+        )
+    }
+
+    /**
+     * One dialog for failed detection and failed update; only the outcome differs.
+     */
+    private fun updateError(outcome: Outcome) {
+        endByStatus(
+            outcome,
+            getString(R.string.ops),
+            getString(R.string.update_failed) + " " + getString(R.string.device_error_message)
+        )
+    }
+
+    /**
+     * Ends the flow because of a status code. An open connection dialog is closed first, since
+     * the Connected state that would have closed it is ignored from here on.
+     */
+    private fun endByStatus(
+        outcome: Outcome,
+        title: String,
+        message: String,
+        button: String = getString(android.R.string.ok)
+    ) {
+        endedByStatus = true
+        dismissDialog()
+        showEnding(outcome, title, message, button)
+    }
+
+    /**
+     * Shows a closing dialog that cannot be cancelled; its only button reports the outcome.
+     */
+    private fun showEnding(outcome: Outcome, title: String, message: String, button: String) {
+        showAlert(
+            title,
+            message,
+            button,
             { d, _ ->
                 d.dismiss()
-                finish()
+                finishWith(outcome)
             },
             null,
             null,
@@ -297,21 +346,9 @@
         )
     }
 
-    /**
-     * Also sets RESULT_OK before finishing, so the caller gets the same result code for a failed
-     * update as for a completed one.
-     */
-    private fun updateError() {
-        showAlert(
-            getString(R.string.ops),
-            getString(R.string.update_failed) + " " + getString(R.string.device_error_message),
-            getString(android.R.string.ok),
-            { d, _ ->
-                d.dismiss()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        )
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(OutcomeKey, outcome.name))
+        finish()
     }
 
 
@@ -322,6 +359,10 @@
      */
     private fun updateConnectionStatus(status: ConnectionStatus) {
         Timber.tag("UPDATE").d("updateConnectionStatus $status")
+
+        // The closing dialog of a status code must stay until it is answered. An invalid address
+        // still gets through, because its dialog also disconnects the client.
+        if (endedByStatus && status !is ConnectionStatus.InvalidBtAddress) return
 
         when(status) {
             is ConnectionStatus.ConnectionError -> showAlert(
@@ -338,17 +379,11 @@
                 dismissDialog()
                 showMessage(R.string.connected)
             }
-            is ConnectionStatus.Disconnected -> showAlert(
-                R.string.device_disconnected,
-                R.string.connection_lost,
-                android.R.string.ok,
-                { d, _ ->
-                    d.dismiss()
-                    finish()
-                },
-                0,
-                null,
-                false
+            is ConnectionStatus.Disconnected -> showEnding(
+                Outcome.DISCONNECTED,
+                getString(R.string.device_disconnected),
+                getString(R.string.connection_lost),
+                getString(android.R.string.ok)
             )
             is ConnectionStatus.ConnectionFailed -> showAlert(
                 getString(R.string.device_disconnected),
@@ -375,7 +410,7 @@
             .setPositiveButton(android.R.string.ok) { d, _  ->
                 d.dismiss()
                 viewModel.disconnectClient()
-                finish()
+                finishWith(Outcome.INVALID_BT_ADDRESS)
             }
             .setCancelable(false)
             .show()
@@ -395,7 +430,7 @@
                 android.R.string.cancel,
                 { d, _ ->
                     d.dismiss()
-                    finish()
+                    finishWith(Outcome.ABANDONED)
                 },
                 false)
 
